Feed entries hold their player count and distance as text, and the model offers no way to put a list of entries in order by either. Every screen that wants such a list has to parse the strings itself, and a plain string sort puts "10" before "9" and "12.5" before "3.2". Let callers sort entries nearest first or by most players first, comparing real numbers. Entries whose value is missing or unusable should go last instead of breaking the sort. What the getters and setters store and return must not change, and copies serialized earlier must stay readable.

The model keeps the player count and the distance as strings, and its own comments warn about the result: the count has to be parsed before comparing because "10" sorts before "9", and the distance needs a numeric parse before any sorting by nearness. The warning is correct, but it leaves the work to whoever holds a list. Each such place must find the right parse and the right handling of bad text, and nothing makes two places agree. I want the model to answer this one question itself.

Two entries with distances "12.5" and "3.2" show the trouble. Compared as the strings the getter returns, "12.5" comes first because the character 1 sorts before 3, so the farther player leads a list meant to start with the nearest. Under the new ordering the values become 12.5 and 3.2, Double.compare sees that 3.2 is smaller, and the nearer entry leads.

Counts fail in the same way, only in the other direction. Take "9", "10" and "2" with the largest wanted first: a reversed string sort gives "9", "2", "10", which puts the busiest sport at the bottom. MostPlayersFirst reads them as 9, 10 and 2 and yields "10", "9", "2". It does so by passing the right-hand count to Double.compare before the left-hand one, which flips the usual ascending result without negating anything.

The obvious alternative is to retype the fields, making the count an int and the distance a double. I rule that out. The landing screen concatenates the count straight into a label and tests the distance against null before using it, so both getters have to keep returning the same strings. Retyping would also change the serialized form, which the header comment already warns about. The text stays exactly as it arrives, and the number exists only for the length of one comparison.

A second alternative is a pair of numeric getters next to the string ones. That looks smaller, but it hands callers a number and still leaves them to write the comparator and to choose what a missing value means. There is also a less visible cost. The class declares no serialVersionUID, and the value the runtime derives covers non-private methods as well as fields. A new public getter would therefore make older serialized copies unreadable, just as a new field does.

The same point decides the shape of the feature. Member classes play no part in the derived identifier, so two nested comparators leave the model's serialized identity alone. Declaring a serialVersionUID now would only help if it equalled the value already in use, and that value depends on the compiled class; a guessed number would cause the very break I am trying to avoid. I prefer to leave the identifier derived and keep the model's own members as they are.

There is a trap inside that choice. If a nested class reads a private field of the outer class, older Java compilers create a package-private accessor method on the outer class, and that method does count towards the identifier. So both comparators go through the public getters, and the parsing helper lives in its own nested class instead of being a private static method on the model. This looks fussy without an explanation, so the header comment and the helper's comment both give the reason.

Missing values need a clear rule. The landing screen's null test on the distance suggests that null is a normal state for it, so a sort that throws on null would be useless in practice. The helper takes the value to use when there is no number. NearestFirst passes positive infinity and MostPlayersFirst passes negative infinity, and in both orders the entry without a reading ends up last. With distances null, "3.2" and "12.5" the result is "3.2", "12.5", null.

One shared fallback would not do. Double.compare treats NaN as greater than everything else, so returning NaN for bad text happens to work for ascending distance but would lift every unknown count to the top once the arguments are swapped. Giving each ordering its own fallback keeps the rule plain where it is used, and the helper needs to know nothing about direction.

Text that parses but makes no sense as a quantity goes the same way as missing text. Double.parseDouble accepts "NaN", "Infinity" and "-1", yet none of these can be a count or a distance. The check that the value is at least zero turns away negatives and NaN together, since any comparison with NaN is false, and a separate test turns away infinity. Without this, a "-1" used to mean unknown would pass for the nearest player in the feed.

Text with a unit or a thousands separator, such as "5 km" or "1,200", raises NumberFormatException inside the helper and also counts as missing. I considered stripping the extra characters, but that means guessing at units, and a distance in metres ranked against one in kilometres is worse than one ranked last. The server probably sends bare numbers here, though that still has to be checked against real responses before a screen relies on the nearest-first order. Spaces around a number do no harm, because parseDouble ignores them.

Ties return 0 and I add no second criterion. Collections.sort is stable, so entries at the same distance, or with the same count, keep the order in which they came. The same holds for entries without a reading, which all compare as equal to each other because they share one fallback. This also means the comparators are not consistent with equals, so they suit sorting lists but not keying a TreeSet, where two different players at one distance would collapse into one.

The comments have to move with the behaviour. The header says that arithmetic happens in the caller, which stops being the whole truth once the model can order entries, and its sentence on serialization mentions only fields where non-private methods matter too. The comments on the two fields keep their warning, since anyone who compares the raw strings still gets the wrong answer, and now point to the ordering that does it properly.

A test should pin down "10" ahead of "9" for counts and "3.2" ahead of "12.5" for distances, then null, "abc" and "-1" after a real value in both orderings, since the descending one is where a careless fallback would go wrong. Two entries with equal text should compare as 0. It is also worth comparing what ObjectStreamClass reports as the model's serialVersionUID before and after, built with the project's own compiler, because that is the one promise here that reading the source cannot fully settle.

@@ -2,13 +2,18 @@
  * Carries one feed entry about a player and a sport as nineteen string fields, each with a getter
  * and setter that store and return the value unchanged. Counts, timestamps, distance and the two
  * JSON payloads all stay text, so any arithmetic, date handling or JSON parsing happens in the
- * caller. The class is Serializable with no declared serialVersionUID, so the runtime derives one
- * from the class shape, and adding, removing or retyping a field stops older serialized copies
- * from being read back.
+ * caller. Ordering is the one exception: MostPlayersFirst and NearestFirst compare entries by
+ * number, without changing the stored text. The class is Serializable with no declared
+ * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
+ * retyping a field, or adding a non-private method, stops older serialized copies from being read
+ * back. Nested classes are not part of that shape, which is why the orderings are nested classes.
+ * They read entries through the public getters, because direct access to a private field makes
+ * older compilers add a non-private accessor method to this class.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FeedAddNewSportModel implements Serializable{
     private String AddSport_id;
@@ -23,8 +28,8 @@
     private String AddSport_skill;
     private String AddSport_created_at;
     /**
-     * Player count as received text; parse it before comparing, since "10" sorts before "9" as a
-     * string.
+     * Player count as received text. Do not compare it as a string, since "10" sorts before "9";
+     * use MostPlayersFirst to order entries by it.
      */
     private String AddSport_player_count;
     private String AddSport_sport_id;
@@ -42,7 +47,8 @@
      */
     private String cheer_players_json;
     /**
-     * Distance is text too, so any sorting by nearness needs a numeric parse first.
+     * Distance is text too, so comparing the strings does not sort by nearness; use NearestFirst
+     * to order entries by it.
      */
     private String AddSport_distance;
 
@@ -146,6 +152,23 @@
         AddSport_player_count = addSport_player_count;
     }
 
+    /**
+     * Orders entries by player count, largest first, comparing the counts as numbers. An entry
+     * whose count is missing or unusable goes after every entry that has one. Equal counts compare
+     * as 0, so Collections.sort leaves those entries in the order they came.
+     */
+    public static final class MostPlayersFirst implements Comparator<FeedAddNewSportModel> {
+        @Override
+        public int compare(FeedAddNewSportModel left, FeedAddNewSportModel right) {
+            double leftCount = NumericText.parse(
+                    left.getAddSport_player_count(), Double.NEGATIVE_INFINITY);
+            double rightCount = NumericText.parse(
+                    right.getAddSport_player_count(), Double.NEGATIVE_INFINITY);
+            // Passing right before left turns the ascending comparison into largest first.
+            return Double.compare(rightCount, leftCount);
+        }
+    }
+
     public String getAddSport_sport_id() {
         return AddSport_sport_id;
     }
@@ -201,4 +224,50 @@
     public void setAddSport_distance(String addSport_distance) {
         AddSport_distance = addSport_distance;
     }
+
+    /**
+     * Orders entries by distance, smallest first, comparing the distances as numbers. An entry
+     * whose distance is missing or unusable goes after every entry that has one. Equal distances
+     * compare as 0, so Collections.sort leaves those entries in the order they came.
+     */
+    public static final class NearestFirst implements Comparator<FeedAddNewSportModel> {
+        @Override
+        public int compare(FeedAddNewSportModel left, FeedAddNewSportModel right) {
+            double leftDistance = NumericText.parse(
+                    left.getAddSport_distance(), Double.POSITIVE_INFINITY);
+            double rightDistance = NumericText.parse(
+                    right.getAddSport_distance(), Double.POSITIVE_INFINITY);
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
+
+    /**
+     * Reads the text fields that hold quantities. It is a class of its own because a helper method
+     * on the model, even a private one under older compilers, could change the derived
+     * serialVersionUID.
+     */
+    private static final class NumericText {
+        private NumericText() {
+        }
+
+        /**
+         * Returns the number held in text, or missing when text is null, is not a number, or is a
+         * value that no count or distance can have: negative, infinite or NaN.
+         */
+        static double parse(String text, double missing) {
+            if (text == null) {
+                return missing;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails the first test, since every comparison with it is false.
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Text with a unit or a thousands separator ends up here and counts as missing.
+            }
+            return missing;
+        }
+    }
 }
